Each booking card has a checked marker, but the adapter hides it on every bind and offers no way to show it, so a screen that lists a client's bookings cannot indicate which one the user has picked. Let a screen opt in to picking: tapping a card checks that booking, tapping it again unchecks it, and only one booking is checked at a time. The screen should be told about each tap, and be able to read or set the choice itself. The choice must survive a refill of the list. Screens that do not opt in must behave as they do today.

The holder already has a `linearLayoutChecked` view, but the only thing `onBindViewHolder` does with it is set its visibility to `View.GONE`. That assignment is unconditional, so no booking can ever appear checked after a bind. The comment above it speaks of resetting the checked marker because holders are recycled, which suggests that the marker is meant to carry a state. What is missing is the state itself and a way for the user to change it.

There is no input path either. `onCreateViewHolder` inflates `adapter_booking`, wraps it in a `ViewHolder` and returns it without attaching any listener. The constructor takes only an `Activity` and the list, so the owner has nowhere to pass a reaction to a tap. The feature therefore needs three things: a remembered choice, a tap that changes it, and a way to tell the owner.

The first decision is what to remember. A position is the obvious candidate, but `getItems()` returns the same list the adapter reads, and the booking fragment does clear that list and fill it again with `addAll`. After such a refill, a stored position could point to a different booking, or past the end. I keep the booking's ID in `checkedBookingID` instead, because the ID belongs to the booking and not to the row it happens to occupy.

Keeping a reference to the `Booking` object would have a similar flaw. A refill probably brings newly built objects for the same bookings, and an identity comparison would then lose the choice even though the booking is still listed. Comparing the `id` field avoids that. If the checked booking is absent after a refill, `getCheckedBooking()` returns null, and if a later refill brings it back, it shows as checked again.

Opting in happens through an optional third constructor parameter, `onBookingChecked`, which defaults to null. The fragment builds the adapter with two arguments, and that call keeps compiling. I also add `@JvmOverloads`, because a Kotlin default value alone gives Java code only the three-argument constructor, and any Java caller using two arguments would otherwise stop compiling. Without a callback no click listener is set, so the adapter does not make cards clickable for a screen that never asked for it.

The listener is attached in `onCreateViewHolder` rather than at bind time. One listener per holder is enough as long as it asks for the holder's position when the tap happens, since a holder serves many rows over its life. It reads the booking with `items.getOrNull(viewHolder.adapterPosition)`. That covers `NO_POSITION`, which is -1, and it also covers a tap that arrives after the owner has emptied the list but before the `RecyclerView` has caught up. In both cases the tap does nothing.

Take a list whose bookings have the IDs 15, 27 and 31, in that order, with a callback passed. Today, tapping the second card changes nothing, and any bind leaves all three markers at `View.GONE`. With the new code, the tap sets `checkedBookingID` to 27, the second card's marker becomes `View.VISIBLE`, and the callback receives the booking with ID 27. Tapping the third card then moves the choice to 31, and the callback receives that booking. Tapping the third card once more clears the choice, and the callback receives null.

Now suppose 27 is checked and the owner refills the list with the IDs 31, 27 and 40 and notifies the adapter. The second row is bound with its marker visible, because its ID still equals `checkedBookingID`. If the refill contained only 31 and 40 instead, both markers would be hidden and `getCheckedBooking()` would return null. The callback does not fire for a refill, as it reports taps only, so an owner that depends on the current choice should read it through `getCheckedBooking()` after refilling.

Redrawing needs some care. Calling `notifyDataSetChanged()` on every tap would rebind every visible card, and the header comment says that binding a finished booking also looks up a shared note. Repeating that work only to toggle a marker is wasteful. `checkBooking` therefore notifies just the rows whose ID is the old or the new choice, and it passes a payload so that those rows can be updated without a full bind.

The payload is handled by the three-argument `onBindViewHolder`. When there is at least one payload and all of them are `PAYLOAD_CHECKED`, it calls `bindChecked` and touches nothing else on the card. In every other case, including an empty payload list for a fresh or recycled holder, it defers to `super`, which runs the ordinary bind. A change the owner announces with a plain `notifyItemChanged(position)` therefore still gets the complete bind.

Both paths share `bindChecked`, so they cannot disagree on the rule. In the ordinary bind it runs at the same point where the marker is hidden now, before the reference is read from the JSON. It always assigns either `View.VISIBLE` or `View.GONE`, which keeps the protection against recycled holders. While nothing is checked it does not read the ID at all, so an adapter without a choice does exactly what it did before: it hides the marker.

An `id` that is missing or not numeric makes `getLong` throw a `JSONException`. `getBookingID` catches that, logs it in the same form as the bind does and returns null. Such a booking cannot be checked, because the toggle stops when there is no ID, and it never counts as a match. Should two rows carry the same ID, both show the marker and both are refreshed, because `checkBooking` walks the whole list instead of stopping at the first match.

The owner can also set the choice through `checkBooking`, for example to restore it when a screen is rebuilt, and can clear it by passing null. This call does not invoke `onBookingChecked`, since the owner already knows what it has just set, and echoing the value back invites loops. It also works without a callback, which gives a screen a read-only highlight. Passing the ID that is already checked returns early and notifies nothing.

Tests should pin down the toggle sequence above with its callback values, the choice surviving a refill in a different order, and null after a refill that drops the booking. They should also check that an adapter built with two arguments leaves its cards without a click listener and every marker hidden. A further case should bind with only `PAYLOAD_CHECKED` and confirm that the other views keep their text. One thing has to be checked on a device: that no child in the card layout consumes taps before they reach the root view.

@@ -4,6 +4,8 @@
  * adapter is built and reused on every bind: one names the people count and one names the table.
  * For bookings at the finished level, the bind also looks up a shared note to add a table number
  * or note to the people line. A missing JSON key ends the bind early and is only logged.
+ * When the owner passes a callback, tapping a card checks or unchecks its booking. At most one
+ * booking ID is checked at a time, and the checked marker is shown on its card.
  */
 package com.evvador.adapter
 
@@ -31,11 +33,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EditClientBookingAdapter(
+/**
+ * [onBookingChecked] turns on checking by tap. It receives the checked booking after each tap, or
+ * null when the tap unchecked it. When it is null, no click listener is set on the cards.
+ */
+class EditClientBookingAdapter @JvmOverloads constructor(
     private val context: Activity,
-    private val items: ArrayList<Booking>
+    private val items: ArrayList<Booking>,
+    private val onBookingChecked: ((Booking?) -> Unit)? = null
 ) : RecyclerView.Adapter<EditClientBookingAdapter.ViewHolder>() {
     private val TAG = "EditClientBookingAdapter"
+
+    /**
+     * ID of the checked booking, or null when none is checked. The ID is kept rather than the
+     * position, because the owner may refill the list and so move or drop the booking.
+     */
+    private var checkedBookingID: Long? = null
 
     /**
      * Label added after the people count. It is looked up once by the merchant's people attribute
@@ -78,7 +91,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_booking, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        if (onBookingChecked != null) {
+            // The position is read at tap time, since the holder is reused for other rows. A
+            // position that is no longer in the list is ignored.
+            view.setOnClickListener {
+                items.getOrNull(viewHolder.adapterPosition)?.let { toggleChecked(it) }
+            }
+        }
+        return viewHolder
     }
 
 
@@ -88,10 +109,10 @@
             // is read with JSON getters.
             val booking = items[viewHolder.adapterPosition] as JSONObject
 
-            // Holders are recycled, so the background and the checked marker are reset on every
-            // bind instead of being kept from another row.
+            // Holders are recycled, so the background and the checked marker are set again on
+            // every bind instead of being kept from another row.
             viewHolder.booking_item.setBackgroundColor(context.resources.getColor(R.color.white))
-            viewHolder.linearLayoutChecked.visibility = View.GONE
+            bindChecked(viewHolder, items[viewHolder.adapterPosition])
 
             val reference = "#" + booking.getString("reference")
             val comment = booking.getString("comment")
@@ -196,6 +217,23 @@
     }
 
 
+    /**
+     * Updates only the checked marker when nothing else changed, so that a tap does not repeat the
+     * whole bind. Any other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -206,4 +244,59 @@
     fun getItems() : ArrayList<Booking> {
         return items
     }
+
+    /**
+     * Returns the checked booking, or null when none is checked or the checked one is not in the
+     * current list.
+     */
+    fun getCheckedBooking(): Booking? {
+        val checkedID = checkedBookingID ?: return null
+        return items.firstOrNull { getBookingID(it) == checkedID }
+    }
+
+    /**
+     * Checks the booking with this ID in place of the previous one; null unchecks. The callback is
+     * not invoked, as it only reports taps.
+     */
+    fun checkBooking(bookingID: Long?) {
+        val previousID = checkedBookingID
+        if (bookingID == previousID) {
+            return
+        }
+        checkedBookingID = bookingID
+        items.forEachIndexed { position, booking ->
+            val id = getBookingID(booking)
+            if (id != null && (id == previousID || id == bookingID)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private fun toggleChecked(booking: Booking) {
+        val bookingID = getBookingID(booking) ?: return
+        checkBooking(if (bookingID == checkedBookingID) null else bookingID)
+        onBookingChecked?.invoke(getCheckedBooking())
+    }
+
+    private fun bindChecked(viewHolder: ViewHolder, booking: Booking) {
+        val checkedID = checkedBookingID
+        val checked = checkedID != null && getBookingID(booking) == checkedID
+        viewHolder.linearLayoutChecked.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when the booking has no usable ID; such a booking cannot be checked.
+     */
+    private fun getBookingID(booking: Booking): Long? {
+        return try {
+            (booking as JSONObject).getLong("id")
+        } catch (e: JSONException) {
+            Debug.e(TAG, "JSONException " + e.message)
+            null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
